Alliance relations can only be edited one side at a time. Making two alliances hostile, or allied, takes four separate calls, and nothing stops an alliance from listing another as both an enemy and a mate. API users also have no simple way to ask whether one alliance treats another as an enemy or a mate. In addition, removing an enemy or mate leaves a copy behind if the stored list holds duplicates. The API should offer two-sided relation changes that keep the lists consistent, and yes/no relation queries. Removal should leave no copies behind.

The registry's default helpers all follow one pattern. They read the alliance through byId, copy its enemy or mate list, change the copy, and hand the whole list back through setEnemies or setMates. That works for single, one-sided changes. But a relation between two alliances usually means something on both sides. A caller who wants a and b at war must call addEnemy(a, b) and addEnemy(b, a). If the pair were mates before, the caller must also remember removeMate in both directions. Nothing in the interface ties the two lists together, so a forgotten call quietly leaves a listing b as both enemy and mate.

The missing pieces are two-sided operations and queries. I want makeEnemies, makeMates and makeNeutral, each taking two alliance ids, plus isEnemy and isMate for one-sided lookups. These are named in the task only by behaviour, but callers will use them by name. The queries matter because today a caller has to fetch the NpcAlliance and inspect enemies() or mates() itself, which repeats the null check that every helper here already does.

I build the two-sided operations only from the four existing one-sided helpers. I do not call setEnemies and setMates directly. That keeps the header's promise that implementations only need whole-list setters, so the manager class that implements this interface needs no change at all. Each helper reads byId fresh, so chaining removeMate and then addEnemy on the same alliance sees the result of the first call. That is probably true of the manager, since byId should reflect what setMates just stored. It is worth checking in a test. The other option is to compute both final lists for each side and call each setter once. That means fewer writes, but it duplicates the guard logic that addEnemy and friends already hold, and it would write both lists from a single NpcAlliance snapshot. I prefer reuse.

Order matters. makeEnemies clears the mate entries on both sides first and then adds the enemy entries. makeMates does the reverse with enmity. So after either call the pair is in exactly one relation, in both directions. makeNeutral clears all four entries. Because every helper returns early when nothing changes, calling any of these on a pair that is already in the target state writes nothing.

The other real weakness is in removeEnemy and removeMate. They use List.remove(Object), and the existing comment admits that this drops only the first occurrence. addEnemy never adds a duplicate, but the setters accept any list, so a duplicate can reach storage through setEnemies or from older saved data. Then removeEnemy leaves the alliance still hostile, which surprises a caller who just asked for removal. I switch both to removeIf with Objects.equals, so every copy goes, and I rewrite the comment that described the old behaviour. The contains guard stays, so an absent entry still causes no write.

Here is an example with values. Alliance a has enemies [b, c, b]. Today removeEnemy(a, "b") stores [c, b], and a still treats b as an enemy. With the change it stores [c]. A second example: a has mates [b] and enemies [], and b has mates [a] and enemies []. Today addEnemy(a, "b") gives a mates [b] and enemies [b], and b is unchanged. After makeEnemies(a, b), a has mates [] and enemies [b], and b has mates [] and enemies [a].

Edge cases. Enemy and mate ids are not always alliance ids. One caller passes "players" as an enemy, which is probably a special target rather than a stored alliance. In makeEnemies(red, "players"), byId("players") probably returns null, so the reverse calls return early and only red's side changes. That is the right outcome, and I say so in the javadoc without naming any special id. When both ids are the same, addEnemy(a, a) runs twice, and the second call is a no-op because of the contains guard, so there is no duplicate. Unknown alliance ids on both sides make every call a no-op, which matches the existing helpers. isEnemy and isMate return false for an unknown alliance rather than throwing, which fits how the helpers treat a null byId.

The addEnemy and addMate themselves stay one-sided and do not clear the opposite list. The existing call addEnemy(red, "players") must keep doing exactly what it does today, and changing that silently would alter behaviour for current callers. I extend the comment in addMate to say the other list is left alone and to point at the two-sided helpers. I also add a sentence to the file header so it covers the new helpers and keeps stating that storage is reached only through the setters.

Nothing else has to change. The new methods are all defaults, so the manager keeps compiling, and LunaNpcApi.alliances still returns the same registry. The fully qualified java.util names match the file's existing style, so no import is needed for Objects.

Tests should pin down four things. makeEnemies on a pair that were mates leaves each with the other only in enemies. makeMates undoes that. makeNeutral clears all four entries. makeEnemies against a non-alliance id touches only the known side. There should also be one test that stores a duplicated enemy list through setEnemies, calls removeEnemy, and asserts that isEnemy is false afterwards.

@@ -3,7 +3,9 @@
  * addEnemy, removeEnemy, addMate and removeMate each read the current alliance through byId, copy
  * its enemy or mate list, change the copy, and pass the whole list back through setEnemies or
  * setMates. Implementations therefore only need setters that replace a whole list. getOrCreate
- * looks for an existing alliance by name in all() before it calls create.
+ * looks for an existing alliance by name in all() before it calls create. The two-sided helpers
+ * (makeEnemies, makeMates, makeNeutral) are built only from those four one-sided helpers, so they
+ * also reach storage only through setEnemies and setMates.
  */
 package net.syredor.luna_npc.api;
 
@@ -53,6 +55,18 @@
             .orElseGet(() -> create(name));
     }
 
+    /** Whether {@code allianceId} lists {@code otherId} as an enemy. Unknown ids give false. */
+    default boolean isEnemy(String allianceId, String otherId) {
+        NpcAlliance al = byId(allianceId);
+        return al != null && al.enemies().contains(otherId);
+    }
+
+    /** Whether {@code allianceId} lists {@code otherId} as a mate. Unknown ids give false. */
+    default boolean isMate(String allianceId, String otherId) {
+        NpcAlliance al = byId(allianceId);
+        return al != null && al.mates().contains(otherId);
+    }
+
     default void addEnemy(String allianceId, String enemyId) {
         NpcAlliance al = byId(allianceId);
         // The method returns without calling setEnemies when the id is unknown or the enemy is
@@ -67,16 +81,17 @@
 
     default void removeEnemy(String allianceId, String enemyId) {
         NpcAlliance al = byId(allianceId);
-        // List.remove(Object) drops only the first occurrence, so if the stored list holds
-        // duplicates, one copy is left.
+        // Every occurrence is dropped, so a stored list that holds duplicates comes out clean and
+        // the enemy is really gone afterwards. Nothing is written when the enemy is not listed.
         if (al == null || !al.enemies().contains(enemyId)) return;
         java.util.List<String> next = new java.util.ArrayList<>(al.enemies());
-        next.remove(enemyId); setEnemies(allianceId, next);
+        next.removeIf(e -> java.util.Objects.equals(e, enemyId)); setEnemies(allianceId, next);
     }
 
     default void addMate(String allianceId, String mateId) {
         NpcAlliance al = byId(allianceId);
-        // These are the same guards as addEnemy, applied to the mate list.
+        // These are the same guards as addEnemy, applied to the mate list. Like addEnemy it leaves
+        // the other list alone; makeMates also clears any enmity between the two sides.
         if (al == null || al.mates().contains(mateId)) return;
         java.util.List<String> next = new java.util.ArrayList<>(al.mates());
         next.add(mateId); setMates(allianceId, next);
@@ -84,8 +99,37 @@
 
     default void removeMate(String allianceId, String mateId) {
         NpcAlliance al = byId(allianceId);
+        // As in removeEnemy, every occurrence of the mate is dropped.
         if (al == null || !al.mates().contains(mateId)) return;
         java.util.List<String> next = new java.util.ArrayList<>(al.mates());
-        next.remove(mateId); setMates(allianceId, next);
+        next.removeIf(m -> java.util.Objects.equals(m, mateId)); setMates(allianceId, next);
+    }
+
+    /**
+     * Make {@code firstId} and {@code secondId} enemies of each other. Each side drops the other
+     * from its mates first, so the pair never ends up as mates and enemies at once. A side whose id
+     * byId does not know is skipped, so only the known side changes.
+     */
+    default void makeEnemies(String firstId, String secondId) {
+        removeMate(firstId, secondId);
+        removeMate(secondId, firstId);
+        addEnemy(firstId, secondId);
+        addEnemy(secondId, firstId);
+    }
+
+    /** Make the two alliances mates of each other, dropping any enmity between them first. */
+    default void makeMates(String firstId, String secondId) {
+        removeEnemy(firstId, secondId);
+        removeEnemy(secondId, firstId);
+        addMate(firstId, secondId);
+        addMate(secondId, firstId);
+    }
+
+    /** Clear both enmity and mateship between the two alliances, in both directions. */
+    default void makeNeutral(String firstId, String secondId) {
+        removeEnemy(firstId, secondId);
+        removeEnemy(secondId, firstId);
+        removeMate(firstId, secondId);
+        removeMate(secondId, firstId);
     }
 }
